On the guest home screen, a tab is linked to its page by its raw position among everything in the tab row. The row therefore only works while the page tabs come first with nothing between them. A separator between two tabs, or the Me button moved forward, opens the wrong page, marks the wrong tab or crashes.

Tabs should find their page whatever else stands in the row. A button with no page should leave the current tab marked. A row with too few tabs for the pages should fail clearly when the screen opens. The current layout must behave as it does now.

The link between a tab and its page is a number that comes from the layout. When a button in rgTabs is checked, the listener walks every child of the group, finds the one whose id matches and stores its child position in currentFrgmtIndex. In the other direction, setRadioGroupSelected takes currentFrgmtIndex and fetches the child at that same position. Both halves assume that child position and page index are the same thing.

That holds only while the row starts with the page tabs in page order and nothing else comes before or between them. The comment on mTabFrgmts admits as much: the list order must match the first radio buttons in rgTabs. Nothing in the code checks it, though, and the count really runs over all children, not just radio buttons. So a purely visual change to the layout can break navigation in Java code that nobody has touched.

A thin divider between the two tabs shows it best. The row is then the group tab at 0, the divider at 1, the leader tab at 2 and rbMe at 3. Tapping the leader tab makes the present loop store 2, although the only pages are 0 and 1. When the index is 1, as it is once the leader page has been selected by a swipe, setRadioGroupSelected fetches the divider and casts it to RadioButton, which ends in a ClassCastException.

Moving rbMe to the front fails more quietly. At start the tab for page 0 is meant to be marked, but child 0 is now rbMe, so that button is marked instead. Tapping the group tab stores 1, the index of the leader fragment. There is no crash to point at the cause, just a row that is off by one.

What I want is a separate notion of a page tab: a radio button in rgTabs that stands for a page. If I gather those buttons once, in row order, into mPageTabs, then the position in that list is the page index by construction. Dividers and rbMe never enter the count, so their place in the row stops mattering. The fragments stay in mTabFrgmts exactly as they are, and the two lists share their indices.

I considered keeping the two lookups by child position and subtracting the children that do not count each time. That puts the same skipping rule in two places that must agree, one going from id to index and one from index to button, and such pairs drift apart. Gathering the tabs once leaves one rule, in isPageTab, and reduces both directions to a plain lookup.

The other obvious option is to name each page's button id in the code and pair it with its fragment. That would even survive swapping the two tabs in the layout. It would also tie the class to more ids than it needs, while the existing convention that row order gives page order is easy to follow and already documented. I keep that convention and only make it count the right things. Swapping the two page tabs therefore still swaps which page each opens, and the field comment keeps saying that the orders must match.

In the listener, rbMe stops being a special case. It never gets into mPageTabs, so findPageIndex returns NO_PAGE for it, and the listener marks the current page's tab again, just as its own branch does today. Its click handler still opens login. Apart from the @OnClick on that handler, the id now matters in one place only, where the tabs are gathered.

The same path covers a radio button added beyond the page tabs that has no page of its own. At child position 3, the present loop would store 3, an index with no fragment behind it. Under the new lines the gathering stops once every page has a button, so the extra one is not found and the current tab is marked again. The selected index can no longer leave the range of real pages because of a tap.

The opposite case, a row with fewer page tabs than pages, cannot be made to work, because a swipe could reach a page with no button to mark. I would rather have that fail as the screen opens, with a message giving both counts, than later when someone happens to swipe. For a row with one page tab the message reads "rgTabs has 1 page tabs for 2 pages". An IllegalStateException fits, since this is a mistake in the layout and not something a user can recover from.

Order in onCreate matters now. The gathering compares its count with mTabFrgmts, so initFrgmts has to run first, and initViewPager marks the first tab, so it has to run after. initPageTabs therefore sits between the two, and the comments there should say why. It needs rgTabs to be injected, which must already be true at that point, because initViewPager uses the same field straight afterwards.

For a row of group tab, leader tab and rbMe, the results do not move. Tapping the leader tab gives 1 under the present loop and 1 under the lookup, and the group tab gives 0 in both. Tapping rbMe marks the current tab again in both. The screens that open this activity do so through CommonUtils.openActivity with only the class, so nothing changes for them either.

With the divider in place, the leader tab is the second entry in mPageTabs and findPageIndex gives 1, and marking page 1 reaches that same button without touching the divider. With rbMe first, the start-up mark lands on the group tab, which gives 0 when tapped. The header comment should state this rule too, since anyone changing the row needs to know what is allowed there.

A test should inflate or build rows in these shapes: the plain one, one with a divider between the tabs, one with rbMe first, and one with an additional radio button at the end. For each it should check that tapping a page tab selects its page, that changing the page marks the right tab, and that tapping rbMe leaves the mark where it was. One more case with a single page tab should pin down the IllegalStateException on opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a guest home screen of two swipeable fragments, group search and leader search, kept in
- * step with a row of radio tabs. A third radio button, rbMe, opens login instead of a page. Page
- * changes and tab checks both go through currentFrgmtIndex, and each side updates the other. The
- * back key exits only when pressed twice within two seconds.
+ * step with a row of radio tabs. A third radio button, rbMe, opens login instead of a page. Tabs
+ * are matched to pages by their order among the radio buttons other than rbMe, so rbMe and views
+ * that are not radio buttons may stand anywhere in the row. Page changes and tab checks both go
+ * through currentFrgmtIndex, and each side updates the other. The back key exits only when
+ * pressed twice within two seconds.
  */
 package com.solvarex.captain.ui;
 
@@ -45,10 +47,19 @@
     FindGroupGuestFragment mFindGroupFragment;
     FindLeaderGuestFragment mFindLeaderFragment;
     /**
-     * The order of this list fixes each page's index, which must match the order of the first
-     * radio buttons in rgTabs.
+     * The order of this list fixes each page's index. It must match the order of the radio buttons
+     * in rgTabs, leaving rbMe out of the count.
      */
     List<Fragment> mTabFrgmts = new ArrayList<Fragment>(2);
+    /**
+     * The radio button of each page, at the same index as its fragment in mTabFrgmts. Buttons
+     * without a page, such as rbMe, are not in this list.
+     */
+    private final List<RadioButton> mPageTabs = new ArrayList<RadioButton>(2);
+    /**
+     * Stands for the page index of a button that has no page.
+     */
+    private static final int NO_PAGE = -1;
     private long mExitTime;
 
     /**
@@ -62,8 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_nav);
 
-        // The fragments must be in the list before initViewPager hands it to the adapter.
+        // The fragments must be in the list before initPageTabs counts them and before
+        // initViewPager hands the list to the adapter.
         initFrgmts(savedInstanceState);
+        // The tabs must be known before initViewPager marks the first one.
+        initPageTabs();
         initViewPager();
     }
 
@@ -71,6 +85,46 @@
     @Override
     public GuestNavPresenter createPresenter() {
         return new GuestNavPresenterIml(this);
+    }
+
+    /**
+     * Finds the radio button of each page. Walks the children of rgTabs in order and takes the
+     * radio buttons, passing over rbMe and every other kind of view, until each page has one.
+     *
+     * @throws IllegalStateException if the row has fewer such buttons than there are pages
+     */
+    private void initPageTabs() {
+        for (int i = 0; i < rgTabs.getChildCount() && mPageTabs.size() < mTabFrgmts.size(); i++) {
+            View childView = rgTabs.getChildAt(i);
+            if (isPageTab(childView)) {
+                mPageTabs.add((RadioButton) childView);
+            }
+        }
+        // A page without a tab could still be reached by a swipe, with no button to check then.
+        if (mPageTabs.size() < mTabFrgmts.size()) {
+            throw new IllegalStateException("rgTabs has " + mPageTabs.size() + " page tabs for "
+                    + mTabFrgmts.size() + " pages");
+        }
+    }
+
+    /**
+     * Tells whether a child of rgTabs can stand for a page. rbMe is a radio button too, but it
+     * opens login.
+     */
+    private boolean isPageTab(View childView) {
+        return childView instanceof RadioButton && childView.getId() != R.id.rbMe;
+    }
+
+    /**
+     * Returns the index of the page whose tab has the given id, or NO_PAGE if there is none.
+     */
+    private int findPageIndex(int tabId) {
+        for (int i = 0; i < mPageTabs.size(); i++) {
+            if (mPageTabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void initViewPager() {
@@ -97,21 +151,17 @@
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // rbMe has no page, so checking it re-checks the current page's tab; its click
-                // handler opens login.
-                if (R.id.rbMe == id) {
+                int pageIndex = findPageIndex(id);
+                if (pageIndex == NO_PAGE) {
+                    // rbMe has no page, so checking it re-checks the current page's tab; its click
+                    // handler opens login. Any other button without a page is treated the same.
                     setRadioGroupSelected();
-                } else {
-                    // The position of the checked button within the group becomes the page index.
-                    // With the second child checked, index 1 selects the leader fragment.
-                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                        View childView = radioGroup.getChildAt(i);
-                        if ((childView.getId()) == id) {
-                            currentFrgmtIndex = i;
-                            setViewPagerSeleced();
-                        }
-                    }
+                    return;
                 }
+                // With the second page tab checked, index 1 selects the leader fragment, whatever
+                // else stands before that tab in the row.
+                currentFrgmtIndex = pageIndex;
+                setViewPagerSeleced();
             }
         });
         // Checks the tab for page 0 at start, so a tab is already marked before the user acts.
@@ -124,7 +174,7 @@
     }
 
     private void setRadioGroupSelected() {
-        ((RadioButton)rgTabs.getChildAt(currentFrgmtIndex)).setChecked(true);
+        mPageTabs.get(currentFrgmtIndex).setChecked(true);
     }
 
     private void initFrgmts(Bundle savedInstanceState) {
